The appointment screen loses the user's work and can submit a date the user never chose. Confirm only refuses the exact too-early notice. If no date was ever picked, it sends whatever the date field happens to show. Recreating the screen, for example by rotating, brings back the first place, doctor and assistant. It also drops the picked date, and reopening the picker always starts on today. Confirm should accept only a real date. A recreated screen should come back with the same date, place, doctor and assistant the user had chosen.

Right now the confirm handler reads `txtDate.getText()` and compares it to the single literal "请选择7天后的时间". That literal is the only text the handler refuses. Everything else goes straight into the savebook request as the date field. The date picker writes that literal after a too-early pick, so that case is covered. A field the user never touched is not covered, because it falls through with whatever text it shows. Suppose the field is still empty and the user taps confirm. The request is then built as "savebook~" + doc + "~" + helper + "~" + "" + "~" + time and so on. The server receives an empty date between the assistant mid and the slot id, and the user gets no hint that anything was missing.

The second weakness is recreation. The comment in onCreate already admits that nothing is restored from savedInstanceState, and initRequest asks for the places again every time. Several things are lost on the way. The date field is a plain TextView, and unless the layout asks for frozen text, which it probably does not, its text is not kept by the platform. The place, doctor and assistant spinners each get a brand-new adapter once their response arrives, and a new adapter puts the selection back on the first entry. So a user who picked 2024-06-20, the third place with addid "a3", and doctor "d7" ends up after a rotation with an untouched date field, place 0, and place 0's first doctor. If they tap confirm without noticing, the second weakness feeds straight into the first. The time spinner is different: its adapter is set in initViews, before the platform restores view state, so its selection probably survives already, and I leave it alone.

For the date, I want confirm to ask one question: does the field hold a real date in the same form the picker writes? I make `dateFormat` strict with `setLenient(false)` and add a small private reader, `getShownDate`, that parses the field's text and returns a Calendar, or null on a ParseException. The too-early literal does not parse, and neither does an empty field or any placeholder text, so all of them hit the existing toast "请选择合适的预约日期!". What gets submitted stays the displayed text, exactly as today, so a valid pick such as "2024-06-20" produces the same request string as before. Making the format strict changes nothing about `format`. It only matters for parsing.

I considered keeping a separate Calendar field that the picker sets and confirm checks, instead of parsing the text. That would break a subclass that fills the date field itself. AppointModifyAty extends this screen and overrides initRequest to load an existing appointment, and it very probably writes that appointment's date into `txtDate` without going through the picker. With a private field, such an edit could never be confirmed. Reading the text back keeps every path that writes a proper yyyy-MM-dd string working. It still has to be checked that the subclass writes the date in that same form, because a different format would now be refused.

I also considered re-running the seven-day check at confirm time against the current moment. I decided against it. The picker builds its Calendar from `Calendar.getInstance()` and only replaces the year, month and day, so the time of day is kept. Comparing that later against a fresh "now" can come out a fraction short of seven days, depending on how `DateUtil.betweenDays` rounds, and I do not want to reject a date the picker just accepted. The too-early check therefore stays where it is, with the same literal and the same red text. Only its comment changes, because confirm no longer finds it by string comparison.

With the reader in place, the picker can open on the date already shown instead of always on today. `today` is still captured when the dialog opens and is still the reference for the seven-day check. Only the three initial values passed to DatePickerDialog now come from `start`, which is the shown date when there is one and today otherwise.

For recreation, I save four strings in onSaveInstanceState. The first is the date text, kept only when it parses, so the red notice is never restored as if it were a date. The other three are the selected place's addid and the selected doctor's and assistant's mid. Nothing new has to be serialised, because the place, doctor and assistant lists are requested again anyway. Only the keys that pick an entry out of those lists need to survive.

On restore, onCreate runs after super.onCreate, which is where the base class probably builds the views. The date text is put back in black. The three ids go into pending fields that wait for their lists. Rotation can also happen while a list is still loading. In that case `getSelectedItem()` returns null, and I save the pending value instead, so a choice is not lost by rotating twice quickly.

The place is the delicate part because of the isFirst skip in setAddressListener. That listener ignores its first selection event on the assumption that initRequest has already loaded the lists for the place being shown. So in initRequest I look up the pending addid in `listAddress`, falling back to 0, and call `setSelection` before attaching the listener. The first event then reports the restored place and is correctly skipped. The doctor and assistant requests go to `listAddress.get(start)` rather than hard-coded index 0. When nothing is pending, `start` is 0, `setSelection` is not called at all, and the flow is exactly today's. The empty-list branch still cancels the dialog and returns before any `get`.

Doctors and assistants are selected as their lists arrive. Both request methods build the same adapter twice, once for a cache hit and once for a response, and the code itself notes that this could be pulled out. I pull it out into `showDocs` and `showHelpers`. Each sets the list field and the adapter, selects the entry whose mid matches the pending id if there is one, and then clears the pending id. Cache hits and responses therefore behave the same. A failed response also clears its pending id, so a doctor from one place is not applied later to a different place's list. The cache calls, the request parameters "fut~4~" and "fut~5~", and the LoadingDialog handling stay exactly as they are.

The pending ids are consumed only once. A later change of place by the user therefore behaves as it does today and shows the new place's first doctor and assistant. If the saved doctor is missing from the reloaded list, the selection stays on the first entry, which is today's result. On the subclass side, AppointModifyAty still calls `requestDocsAndDisplay` and `requestHelpersAndDisplay` with its own place, so a kept doctor or assistant is applied there too. Its own initRequest never reads the pending place, which simply stays unused. Every protected member it touches keeps its name and signature.

Back to the rotation example. After recreation the date field shows "2024-06-20" again, and `indexOfAddress("a3")` finds position 2. The doctors and assistants of "a3" are requested, and "d7" is selected when its list comes back. Tapping confirm then sends "2024-06-20" and "d7" and "a3", as it would have before the rotation. With a fresh start and no pick, tapping confirm on an empty date field now stops with the date prompt instead of sending an empty date.

A test should check several things. Confirm must refuse an empty field, the too-early notice and arbitrary text, and must accept "2024-06-20" unchanged in the request string. The picker must open on the shown date. A saved and restored bundle must bring back the date text and the place position, with that place's lists requested rather than place 0's. Doctor and assistant must be reselected by mid, and must fall back to the first entry when the mid is absent. Finally, a fresh creation without state must behave exactly like today.

@@ -5,7 +5,8 @@
  * first one. Later place changes trigger the same two fetches, each served from a per-place
  * MapCache when possible. A null appointId means a new booking, otherwise an edit, and it sets the
  * move flag in the tilde-separated savebook request. A successful save sets RESULT_FIRST_USER and
- * finishes; otherwise the result stays RESULT_OK.
+ * finishes; otherwise the result stays RESULT_OK. Confirm accepts only a real date in the date
+ * field, and the chosen date, place, doctor and assistant survive recreation of the screen.
  */
 package com.bralavio.healthbank.user.appoint;
 
@@ -34,9 +35,11 @@
 import com.bralavio.healthbank.tools.webservice.DefReturnCallback;
 import com.bralavio.healthbank.user.utils.SharedUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,8 +54,19 @@
 	private List<TimeMsg> listTime;
 	/**
 	 * Formats the picked date for display, and that displayed text is also what gets submitted.
+	 * Parsing is strict, so it also tells a real date in txtDate from any other text.
 	 */
 	private SimpleDateFormat dateFormat;
+	/** Keys for the choices kept across recreation of the screen. */
+	private static final String STATE_DATE = "appointdoc_date";
+	private static final String STATE_ADDRESS = "appointdoc_address";
+	private static final String STATE_DOC = "appointdoc_doc";
+	private static final String STATE_HELPER = "appointdoc_helper";
+	/**
+	 * Place addid and doctor and assistant mids kept from before recreation, applied once when
+	 * their lists arrive and then cleared.
+	 */
+	private String pendingAddressId, pendingDocId, pendingHelperId;
 	/** 预约的实例为空，表示为新建预约,否则为修改 */
 	protected String appointId = null;
 
@@ -90,6 +104,7 @@
 		listTime.add(new TimeMsg("15:30-17:30", 4));
 
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
 		docCache = new MapCache<>();
 		helperCache = new MapCache<>();
 		// Default result, replaced by RESULT_FIRST_USER only after a successful save, so the
@@ -147,9 +162,11 @@
 		txtDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Captured when the picker opens, so the seven-day check measures from that moment
-				// and the picker starts on today.
+				// Captured when the picker opens, so the seven-day check measures from that moment.
+				// The picker starts on the date already shown, or on today when there is none.
 				final Calendar today = Calendar.getInstance();
+				Calendar shown = getShownDate();
+				Calendar start = shown != null ? shown : today;
 				DatePickerDialog datePicker = new DatePickerDialog(
 						AppointDocAty.this, new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -158,8 +175,8 @@
 								Calendar date = Calendar.getInstance();
 								date.set(year, monthOfYear, dayOfMonth);
 								// A too-early date is not rejected silently: the error text
-								// replaces the date and is detected on confirm by exact string
-								// comparison, so the two literals must stay identical.
+								// replaces the date, and confirm refuses it because it does
+								// not parse as a date.
 								if (DateUtil.betweenDays(today, date) < 7) {
 									txtDate.setTextColor(Color.RED);
 									txtDate.setText("请选择7天后的时间");
@@ -169,8 +186,8 @@
 								txtDate.setText(dateFormat.format(date
 										.getTime()));
 							}
-						}, today.get(Calendar.YEAR),
-						today.get(Calendar.MONTH), today.get(Calendar.DATE));
+						}, start.get(Calendar.YEAR),
+						start.get(Calendar.MONTH), start.get(Calendar.DATE));
 				datePicker.show();
 			}
 		});
@@ -193,8 +210,10 @@
 				}
 				String doc = docBean.getMid();
 				String helper = helperBean.getMid();
+				// Whatever the field shows is submitted, so it must hold a real date: an untouched
+				// field and the too-early notice are both refused with the same prompt.
 				String date = txtDate.getText().toString();
-				if (date.equals("请选择7天后的时间")) {
+				if (getShownDate() == null) {
 					toast("请选择合适的预约日期!");
 					return;
 				}
@@ -260,9 +279,109 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Places are requested on every creation; nothing here restores earlier lists from
-		// savedInstanceState.
+		// Places are requested on every creation; the lists themselves are not kept. Only the
+		// user's choices come back from savedInstanceState and are applied as the lists arrive.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		initRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date field is a plain TextView, so its text is kept here; only a real date is kept.
+		if (getShownDate() != null) {
+			outState.putString(STATE_DATE, txtDate.getText().toString());
+		}
+		// While a list is still loading, the choice waiting for it is kept instead.
+		AddressBean addressBean = (AddressBean) spnAddress.getSelectedItem();
+		outState.putString(STATE_ADDRESS,
+				addressBean != null ? addressBean.getAddid() : pendingAddressId);
+		DocBean docBean = (DocBean) spnDoctor.getSelectedItem();
+		outState.putString(STATE_DOC, docBean != null ? docBean.getMid() : pendingDocId);
+		DocBean helperBean = (DocBean) spnAssistant.getSelectedItem();
+		outState.putString(STATE_HELPER,
+				helperBean != null ? helperBean.getMid() : pendingHelperId);
+	}
+
+	/** Shows the kept date and remembers the kept place, doctor and assistant for their lists. */
+	private void restoreChoices(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			txtDate.setTextColor(Color.BLACK);
+			txtDate.setText(date);
+		}
+		pendingAddressId = state.getString(STATE_ADDRESS);
+		pendingDocId = state.getString(STATE_DOC);
+		pendingHelperId = state.getString(STATE_HELPER);
+	}
+
+	/**
+	 * Reads the date shown in txtDate. Returns null when the field holds no date in dateFormat,
+	 * which covers both an untouched field and the too-early notice.
+	 */
+	private Calendar getShownDate() {
+		try {
+			Date shown = dateFormat.parse(txtDate.getText().toString());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(shown);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Position of the place with this addid in listAddress, or 0 when there is none. */
+	private int indexOfAddress(String addid) {
+		if (addid == null) {
+			return 0;
+		}
+		for (int i = 0; i < listAddress.size(); i++) {
+			if (addid.equals(listAddress.get(i).getAddid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Selects the entry whose mid equals mid; the first entry stays selected otherwise. */
+	private void selectByMid(Spinner spinner, List<DocBean> list, String mid) {
+		if (mid == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mid.equals(list.get(i).getMid())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** Shows the doctors, selecting the one kept from before recreation when it is listed. */
+	private void showDocs(List<DocBean> list) {
+		listDoc = list;
+		spnDoctor.setAdapter(new SimpleSpnAdp<AppointDocAty.DocBean>(this, listDoc) {
+			@Override
+			public String getItemData(DocBean bean) {
+				return bean.getUname();
+			}
+		});
+		selectByMid(spnDoctor, listDoc, pendingDocId);
+		pendingDocId = null;
+	}
+
+	/** Shows the assistants, selecting the one kept from before recreation when it is listed. */
+	private void showHelpers(List<DocBean> list) {
+		listHelper = list;
+		spnAssistant.setAdapter(new SimpleSpnAdp<AppointDocAty.DocBean>(this, listHelper) {
+			@Override
+			public String getItemData(DocBean bean) {
+				return bean.getUname();
+			}
+		});
+		selectByMid(spnAssistant, listHelper, pendingHelperId);
+		pendingHelperId = null;
 	}
 
 	/** 预约相关的请求 */
@@ -285,16 +404,23 @@
 							return bean.getAddname();
 						}
 					});
+					// A place kept from before recreation is selected before the listener is
+					// attached, so the first event reports that place.
+					int start = indexOfAddress(pendingAddressId);
+					pendingAddressId = null;
+					if (start > 0) {
+						spnAddress.setSelection(start);
+					}
 					// Attached here rather than in setListeners because the adapter exists only
-					// now; its first event is skipped since the two lines below already load place
-					// 0.
+					// now; its first event is skipped since the two lines below already load the
+					// starting place.
 					setAddressListener();
 					if (listAddress.isEmpty()) {
 						LoadingDialog.cancelDialog();
 						return;
 					}
-					requestDocsAndDisplay(bean.getArray().get(0).getAddid());
-					requestHelpersAndDisplay(bean.getArray().get(0).getAddid());
+					requestDocsAndDisplay(listAddress.get(start).getAddid());
+					requestHelpersAndDisplay(listAddress.get(start).getAddid());
 				} else {
 					LoadingDialog.cancelDialog();
 					AppointDocAty.this.toast(bean.getError());
@@ -314,15 +440,7 @@
 		// Any non-null list the cache returns, even an empty one, is shown without a request.
 		List<DocBean> requestDocs = docCache.getCache(addressId);
 		if (requestDocs != null) {
-			// 此段代码可抽取为方法
-			listDoc = requestDocs;
-			spnDoctor.setAdapter(new SimpleSpnAdp<AppointDocAty.DocBean>(this,
-					listDoc) {
-				@Override
-				public String getItemData(DocBean bean) {
-					return bean.getUname();
-				}
-			});
+			showDocs(requestDocs);
 			return;
 		}
 		// In this screen, fut with 4 is the doctors query; requestHelpersAndDisplay sends 5 for
@@ -335,19 +453,13 @@
 						new TypeReference<BaseBean2<DocBean>>() {
 						}.getType());
 				if (bean.isResult()) {
-					listDoc = bean.getArray();
 					// Only successful results are cached, so a place whose request failed is
 					// requested again the next time it is selected.
 					docCache.addCahce(addressId, bean.getArray());
-					spnDoctor
-							.setAdapter(new SimpleSpnAdp<AppointDocAty.DocBean>(
-									AppointDocAty.this, listDoc) {
-								@Override
-								public String getItemData(DocBean bean) {
-									return bean.getUname();
-								}
-							});
+					showDocs(bean.getArray());
 				} else {
+					// A kept doctor is not carried over to another place's list.
+					pendingDocId = null;
 					// Unlike the assistant request, no branch here cancels LoadingDialog; closing
 					// it is left to requestHelpersAndDisplay.
 					AppointDocAty.this.toast(bean.getError());
@@ -366,15 +478,7 @@
 	protected void requestHelpersAndDisplay(final String addressId) {
 		List<DocBean> requestHelpers = helperCache.getCache(addressId);
 		if (requestHelpers != null) {
-			listHelper = requestHelpers;
-			spnAssistant
-					.setAdapter(new SimpleSpnAdp<AppointDocAty.DocBean>(this,
-							listHelper) {
-						@Override
-						public String getItemData(DocBean bean) {
-							return bean.getUname();
-						}
-					});
+			showHelpers(requestHelpers);
 			return;
 		}
 		String params = "fut~5~" + addressId;
@@ -385,20 +489,14 @@
 						new TypeReference<BaseBean2<DocBean>>() {
 						}.getType());
 				if (bean.isResult()) {
-					listHelper = bean.getArray();
 					helperCache.addCahce(addressId, bean.getArray());
-					spnAssistant
-							.setAdapter(new SimpleSpnAdp<AppointDocAty.DocBean>(
-									AppointDocAty.this, listHelper) {
-								@Override
-								public String getItemData(DocBean bean) {
-									return bean.getUname();
-								}
-							});
+					showHelpers(bean.getArray());
 					// Closes the dialog left open by initRequest. Cache hits above close nothing,
 					// and they occur only after a place has been loaded once.
 					LoadingDialog.cancelDialog();
 				} else {
+					// A kept assistant is not carried over to another place's list.
+					pendingHelperId = null;
 					AppointDocAty.this.toast(bean.getError());
 					LoadingDialog.cancelDialog();
 				}
